When page script calls callBackClient it passes a result id along with the action name and the JSON, but the bridge ignores that id. A subclass that handles the action cannot tell which call it is serving and has no way to answer it, so the page can only fire actions and never learn the outcome. Subclasses should receive the id together with the action and its parameters, and be able to send a set of string values back to a page function under that id, from any thread. Existing subclasses that only handle the action and its map must keep working unchanged.

The method callBackClient takes three strings from the page: actionName, jsonStr and resultid. The first becomes an Actions constant whose ordinal goes into msg.what, and the second goes into msg.obj. The third is never read. The page therefore supplies an identifier for its call, and the bridge loses it before anything leaves the calling thread.

The loss is structural rather than a slip in one statement. The Message has one int and one object in use, and both are taken. On the receiving side the handler rebuilds the action from Actions.values()[msg.what], casts msg.obj to a String, and calls onCallBack(action, result). Even if a subclass wants the id, nothing in that path carries it.

Take callBackClient("close", "{\"from\":\"menu\"}", "7"). Under the present lines the message holds the ordinal of close and the JSON text, and the subclass gets the action close and a map with from mapped to menu. The "7" is gone. If the page has two such calls outstanding with ids "7" and "8", the subclass sees two identical deliveries and cannot answer either one specifically.

I want the three values to travel as one thing, so I introduce a small immutable BridgeRequest with the action, the JSON text and the result id, and put that into msg.obj. Once the constant itself travels in the object, the ordinal round trip has no purpose, and I drop it along with the comment that explains why it is safe. callBackClient and close both build messages by hand today, so they share one postRequest method.

One alternative is to slip the id into the parameter map under a reserved key. That is less code, but the map is what the page's JSON says, and a reserved key could collide with a real parameter or surprise an override that walks the whole map. It would also force a map into existence for a call with an empty payload, where overrides get null today. Another alternative is a field holding the current id, which goes wrong as soon as a subclass finishes its work later, after another action has arrived.

So the id arrives as a third argument on an overload of onCallBack. The handler calls the overload, and its default body calls the two-argument method with the same action and map. JSWebView overrides the two-argument form, and it keeps getting exactly what it gets now. A subclass that wants the id overrides the longer form, and if it still wants the older handling for some actions it calls super.

Receiving the id is only half of the need, because the subclass also has to answer. I add a protected replyToPage, which takes the name of a page function, the id and a map of strings. The function name is a parameter on purpose: nothing in these lines fixes a page function for results, and inventing one here would impose a protocol on pages that do not have it. The subclass knows its pages and supplies the name.

For the example above, replyToPage("onClosed", "7", data), with data mapping state to done, builds the script void onClosed("7",{"state":"done"}); and runs it in the page. The id goes through JSONObject.quote, so an id containing a quotation mark or a backslash still arrives as the same string. The data goes through JSONObject, and a null map becomes the literal null, which lets a subclass acknowledge a call without inventing content.

The leading void matters. When a javascript: address evaluates to something other than undefined, the web view can treat that value as a new document, so a page function that happens to return a string could replace the page. With void the result is always undefined, whatever the function returns. If the function does not exist, the page gets a script error and the native side carries on.

Two encoding details need care. A javascript: address is percent-decoded before it runs, so a value such as "50%25" would reach the page as "50%" if I passed the script raw. Uri.encode on the whole script makes that decoding restore exactly what I build. The other detail is that U+2028 and U+2029 are legal inside JSON but count as line ends in older script engines, where they break a string literal, so I write them as escapes. I choose loadUrl over evaluateJavascript because the latter needs API level 19, and I do not want to assume the minimum level here.

Threading is the next concern. A subclass probably answers after some work on a background thread, while a web view expects to be used on its own thread. replyToPage therefore always posts to mJSHandler, even when it is already on that thread, which keeps replies in the order they are posted. The script text is built before posting, so a caller that reuses or clears its map afterwards does not alter a reply that is still waiting.

Not every request has an id. OnlineServicesCallback.close has no parameters at all, so it posts a null payload and a null id, and the overload receives null for both the map and the id. A reply with a null or empty id does nothing, because there is no call to address. That lets a subclass handle close in one place whether it comes from the kf bridge or through callBackClient, without branching on the origin.

Failure behaviour stays where it is. Actions.valueOf still runs inside the try in callBackClient, so an unknown name still leads to the stack trace and no message. The handler's catch still surrounds both the parsing and the subclass call, so malformed JSON still ends the delivery there. I do not send an automatic error reply in those cases, since without a function name from a subclass there is nowhere to send it. The opening comment describes the ordinal and the raw string in the message, so it has to change as well.

A test should pin down that an override of the two-argument onCallBack still receives the action and map, that an override of the longer form receives "7" for the example call, and that close gives a null map and a null id. For replies, it should capture the loaded address, decode it and compare it with the expected script, once with a percent sign and a quotation mark in a value, once with a null map, and once with an empty id, where nothing is loaded. Whether the parent class treats loadUrl specially for javascript: addresses still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * A web view base that registers three JavaScript bridge objects under the names "obletec", "kf"
  * and "mnpaper". Action calls from page script are not handled on the calling thread. Instead,
- * each is packed into a Message: the Actions ordinal goes in what and the raw JSON string goes in
- * obj. The message is posted to mJSHandler, which turns the JSON into a string map and passes it
- * to onCallBack for subclasses to handle. News content requests skip the handler and go straight
+ * each is packed into a BridgeRequest that holds the action, the raw JSON string and the result id
+ * the page gave for the call. The request is sent to mJSHandler, which turns the JSON into a string
+ * map and passes it, with the id, to onCallBack for subclasses to handle. A subclass can answer the
+ * call through replyToPage. News content requests skip the handler and go straight
  * to getNewsContentCallback. Image picking is handed to WebMaUtil.invokeAction together with this
  * view.
  */
 package com.obletec.web.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,16 +46,14 @@
         public void handleMessage(Message msg) {
             try {
 
-                // This depends on the sender having stored action.ordinal() in what. Both sides
-                // use the same enum in one process, so the index maps back to the same constant.
-                Actions action = Actions.values()[msg.what];
-                String obj = (String) msg.obj;
+                // postRequest is the only sender, so obj is always a BridgeRequest.
+                BridgeRequest request = (BridgeRequest) msg.obj;
                 HashMap<String, String> result = null;
 
-                // A null or empty payload leaves result null, as happens for close(), which sets
-                // no obj. onCallBack overrides must therefore accept a null map.
-                if (!StringUtils2.isEmpty(obj)) {
-                    JSONObject json = NBSJSONObjectInstrumentation.init(obj);
+                // A null or empty payload leaves result null, as happens for close(), which has
+                // no JSON. onCallBack overrides must therefore accept a null map.
+                if (!StringUtils2.isEmpty(request.jsonStr)) {
+                    JSONObject json = NBSJSONObjectInstrumentation.init(request.jsonStr);
                     result = new HashMap<String, String>();
                     Iterator<String> iter = json.keys();
                     while (iter.hasNext()) {
@@ -64,7 +64,7 @@
                     }
                 }
 
-                onCallBack(action, result);
+                onCallBack(request.action, result, request.resultId);
 
             } catch (Exception e) {
                 new StringBuilder("handleMessage, ").append(e.getMessage());
@@ -97,6 +97,71 @@
     }
 
     /**
+     * Receives every action together with the result id the page passed for it. Override this form
+     * to answer the call later with replyToPage. By default the id is ignored and the action goes
+     * to the two-argument onCallBack.
+     * @param action
+     * @param result
+     * @param resultId null when the call has no id, as for close()
+     */
+    protected void onCallBack(Actions action, HashMap<String, String> result, String resultId) {
+        onCallBack(action, result);
+    }
+
+    /**
+     * Answers a page call by running functionName(resultId, data) in the page. May be called from
+     * any thread. Does nothing when resultId is null or empty, as there is no call to answer.
+     * @param functionName page function that takes the answer
+     * @param resultId the id received in onCallBack
+     * @param data values for the page, or null to pass null
+     */
+    protected void replyToPage(String functionName, String resultId, HashMap<String, String> data) {
+        if (StringUtils2.isEmpty(resultId)) {
+            return;
+        }
+        // Built before posting, so later changes to data do not reach this reply.
+        final String script = buildReplyScript(functionName, resultId, data);
+        mJSHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A javascript: address is percent-decoded before it runs, hence the encoding.
+                loadUrl("javascript:" + Uri.encode(script));
+            }
+        });
+    }
+
+    private static String buildReplyScript(String functionName, String resultId,
+            HashMap<String, String> data) {
+        String args = JSONObject.quote(resultId) + ","
+                + (data == null ? "null" : new JSONObject(data).toString());
+        // U+2028 and U+2029 are legal in JSON but end a line in older script engines.
+        args = args.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        // void keeps a value returned by the function from replacing the page.
+        return "void " + functionName + "(" + args + ");";
+    }
+
+    private void postRequest(Actions action, String jsonStr, String resultId) {
+        Message msg = Message.obtain();
+        msg.obj = new BridgeRequest(action, jsonStr, resultId);
+        mJSHandler.sendMessage(msg);
+    }
+
+    /**
+     * One action call from page script, on its way to mJSHandler.
+     */
+    private static class BridgeRequest {
+        final Actions action;
+        final String jsonStr;
+        final String resultId;
+
+        BridgeRequest(Actions action, String jsonStr, String resultId) {
+            this.action = action;
+            this.jsonStr = jsonStr;
+            this.resultId = resultId;
+        }
+    }
+
+    /**
      * Each registration has its own try block, so a failure on one name does not stop the others
      * from being added.
      */
@@ -131,13 +196,9 @@
         public void callBackClient(String actionName, String jsonStr, String resultid) {
             new StringBuilder("B2C js action=").append(actionName).append(" , json=").append(jsonStr);
             try {
-                Message msg = Message.obtain();
                 // valueOf throws for a name that is not an Actions constant, or for a null name.
                 // The catch then drops the call and no message is sent.
-                Actions action = Actions.valueOf(actionName);
-                msg.what = action.ordinal();
-                msg.obj = jsonStr;
-                mJSHandler.sendMessage(msg);
+                postRequest(Actions.valueOf(actionName), jsonStr, resultid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,9 +226,7 @@
         @JavascriptInterface
         public void close() {
             try {
-                Message msg = Message.obtain();
-                msg.what = Actions.close.ordinal();
-                mJSHandler.sendMessage(msg);
+                postRequest(Actions.close, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
